The programme line on a channel row is filled in when the row is bound and then left alone. If the drawer stays open while a programme ends, the row keeps naming the finished one until something happens to rebind it. The line should follow the schedule by itself: rows on screen should move to the next programme within a minute of the change, and a row scrolled back into view should not return with an old title. Rows whose line is hidden should still cost no programme lookup, and nothing should keep running after the adapter is detached.

The programme on air is the one thing on a channel row that changes without anybody touching the list. Today the row asks adapterCallback.currentProgram inside bind, writes fullName into the program view, and shows or hides the view depending on whether it got a programme. Nothing asks again afterwards. The answer is right at the moment of binding and gets older for as long as the row stays as it is.

The only refresh the adapter starts itself here is the showCurrentProgramChanges subscription, which calls notifyItemRangeChanged over all rows when a value arrives. That covers the user switching the setting, not time passing. ChannelMenuPresenter pushes the setting through that subject and builds the adapter with the interactor's callback, so the callback is already the right source of truth; what is missing is a reason to consult it again.

Take an expanded row bound at 19:58:20 for a channel whose programme ends at 20:00. Under the present lines the title is written once, and at 20:05 the row still names the programme that finished five minutes earlier. With a clock aligned to the minute, the first wait is 60000 minus 20000, so 40000 milliseconds, which lands on 19:59:00 and changes nothing visible. The next wait is a full 60000 and lands on 20:00:00, where the callback is asked again and the row takes whatever it now returns.

I align to the wall-clock minute rather than counting sixty seconds from attach, because programmes usually start on whole minutes. A free-running period would leave the old title up for an arbitrary part of a minute. If the delayed call arrives a millisecond early, the remainder calculation gives a wait of one millisecond and the line is asked for again straight away, so the alignment corrects itself. A programme that changes in the middle of a minute is picked up at the next boundary, which is within the wanted minute.

The cheapest thing to write would be to send the same notifyItemRangeChanged from the clock. I don't want that, because it would run the whole of bind every minute, including the favourite, blocked and paid marks and the logo handling that follows them, for a change to a single text line. Instead the programme part moves into its own function on the holder, bindProgram, which both bind and the clock call. There is then one rule for when the line shows, and the two paths cannot drift apart.

For that function to work outside bind, the holder has to remember what it was last bound with: the channel item and whether it was expanded. I keep those two values and, beside them, only the minute of the last lookup. The setting is still read from showCurrentProgram at the time of the call, so a renewal after the user toggles it uses the current value. A holder that has never been bound has no item, and the function simply returns.

The clock should only touch rows that somebody can see. Each holder listens for its itemView entering and leaving the window and puts itself in or takes itself out of a set on the adapter. I prefer this to walking the RecyclerView's children because the same listener also solves a second problem: RecyclerView can keep a row that has just scrolled off and bring it back without binding it. Such a row misses the ticks in between and would come back with a stale title.

So a row entering the window also checks its line. Doing that unconditionally would double the lookup for every freshly bound row, since binding normally comes just before the row is attached. The holder therefore notes the minute in which it last asked and asks again only if the minute has changed. A row bound at 19:59:50, scrolled off, and brought back at 20:00:10 finds a different minute and renews; one bound and attached within the same minute makes a single call, as it does now.

The condition that saves lookups stays as it is: the callback is consulted only when the row is expanded or the setting is on. For a collapsed row with the setting off, current is null both before and after this change, the text is null and the view is GONE. The clock still passes over such rows, but only to reach that same null, so the schedule source is not bothered.

For the timer I use postDelayed on the RecyclerView the adapter is attached to. It runs on the main thread, where the views have to be changed, and needs no scheduler beyond what the platform gives. A stream from RxJava would also do the job, but it would need an Android main-thread scheduler that I would have to check is available to this module. Starting on attach and removing the callback on detach follows the pattern settingDisposable already sets, so the two lifetimes begin and end together.

The file's opening comment says the programme and the blocked-name rule are asked at each bind. That remains true but is no longer the whole story for the programme, so it gains a sentence about the minute renewal. The blocked-name rule is deliberately left alone; only the programme line follows the clock. The constructor, the AdapterCallback shape and the public subject also stay the same, so the presenter needs no change. The one thing an implementer of the callback could notice is being asked more often for rows whose line is showing.

A test should use a callback whose answer can be switched, attach the adapter to a laid-out RecyclerView, and let the main looper pass a minute boundary. It should pin down that an expanded row takes the new title, that a switch to null hides the line, and that a collapsed row with the setting off makes no call. It should also check that detaching the adapter stops further calls. The return of an unbound cached row deserves its own case, as it does not go through the tick at all.

@@ -3,7 +3,8 @@
  * programme line comes from the shared showCurrentProgramChanges subject: the adapter subscribes
  * while attached to a RecyclerView, and each value rebinds every row. The on-air programme comes
  * from the AdapterCallback and the blocked-name rule from the parental control actions, both asked
- * at each bind rather than stored.
+ * at each bind rather than stored. Rows on screen also ask for the programme again at the start of
+ * every minute, so the line follows the schedule while the drawer stays open.
  */
 package com.lorranix.ngtv.ui.channelmenu.channel
 
@@ -47,6 +48,12 @@
     private var showCurrentProgram = false
     private var settingDisposable: Disposable? = null
 
+    /**
+     * Rows now in the window, the ones whose programme line the clock renews.
+     */
+    private val visibleHolders = mutableSetOf<ChannelHolder>()
+    private var programClock: Runnable? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // One subscription per attach, dropped on detach, so the static subject keeps no reference
@@ -57,14 +64,36 @@
             // lets RecyclerView update the existing holders in place.
             notifyItemRangeChanged(0, itemCount, AdapterItemFactory())
         }
+        startProgramClock(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared so a later detach finds nothing left to dispose.
         settingDisposable?.dispose()
         settingDisposable = null
+        programClock?.let { recyclerView.removeCallbacks(it) }
+        programClock = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Renews the programme lines at the start of each wall-clock minute, where programmes usually
+     * change, until the clock is removed on detach.
+     */
+    private fun startProgramClock(recyclerView: RecyclerView) {
+        val clock = object : Runnable {
+            override fun run() {
+                visibleHolders.forEach { it.bindProgram() }
+                recyclerView.postDelayed(this, millisToNextMinute())
+            }
+        }
+        recyclerView.postDelayed(clock, millisToNextMinute())
+        programClock = clock
+    }
+
+    private fun millisToNextMinute(): Long = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+
+    private fun currentMinute(): Long = System.currentTimeMillis() / MINUTE_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<ChannelItem> =
         ChannelHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel_menu_channel, parent, false))
@@ -78,6 +107,40 @@
         private val blocked: View = itemView.findViewById(R.id.item_channel_menu_blocked)
         private val paid: View = itemView.findViewById(R.id.item_channel_menu_paid)
 
+        // The last bound state, kept so the programme line can be renewed without a full bind.
+        private var boundItem: ChannelItem? = null
+        private var boundExpanded = false
+        private var programMinute = 0L
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    visibleHolders.add(this@ChannelHolder)
+                    // RecyclerView can bring a row back without binding it, so a line last asked
+                    // for in an earlier minute is renewed here.
+                    if (programMinute != currentMinute()) bindProgram()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    visibleHolders.remove(this@ChannelHolder)
+                }
+            })
+        }
+
+        /**
+         * Fills only the programme line, from the state of the last bind.
+         */
+        fun bindProgram() {
+            val item = boundItem ?: return
+            programMinute = currentMinute()
+            // The callback is asked only when the line can show: a collapsed row with the setting
+            // off skips the lookup and hides the line.
+            val current = if (boundExpanded || showCurrentProgram) adapterCallback.currentProgram(item) else null
+            // A null programme sets null text, and the next line hides the view.
+            program.text = current?.fullName
+            program.visibility = if (current != null) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: ChannelItem, expanded: Boolean) {
             // The template makes a string of the number, so setText never gets a bare Int, which
             // it would read as a string resource id.
@@ -90,12 +153,9 @@
             blocked.visibility = if (item.isBlocked) View.VISIBLE else View.GONE
             paid.visibility = if (item.isPaid) View.VISIBLE else View.GONE
 
-            // The callback is asked only when the line can show: a collapsed row with the setting
-            // off skips the lookup and hides the line.
-            val current = if (expanded || showCurrentProgram) adapterCallback.currentProgram(item) else null
-            // A null programme sets null text, and the next line hides the view.
-            program.text = current?.fullName
-            program.visibility = if (current != null) View.VISIBLE else View.GONE
+            boundItem = item
+            boundExpanded = expanded
+            bindProgram()
 
             val url = item.logoUrl
             // A null or blank URL sets the default icon without a Picasso request; placeholder and
@@ -113,6 +173,8 @@
      * for all attached adapters.
      */
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         /**
          * The "show current programme" setting, kept for adapters made later.
          */
